The two list helpers in the filter mapper, one for groups and one for categories, hold the same loop almost line for line. Each presizes a new list from the input length, walks an iterator and maps every element through the matching toDAO overload. Any change to how lists are converted, such as the presizing rule or the element order, has to be made twice and can drift apart. Both helpers should share a single conversion path. Results, element order, list capacity and the null-parameter failures must stay exactly as they are for every existing caller.

FilterMapper turns catalogue DTOs into filter models level by level. A filter maps its price and, if present, its list of groups. Each group maps its list of category values, and each category keeps only its id and name. Two public static methods, toFilterGroupDao and toFilterCategoryDAO, handle the list levels. Apart from their element types they have the same body. Each checks its parameter with Intrinsics.checkNotNullParameter under the name "<this>" and creates an ArrayList presized with CollectionsKt.collectionSizeOrDefault(list, 10). Each then walks an Iterator and adds toDAO(iterator.next()) until the input runs out, and returns the new list.

That duplication is the weakness. The loop is the one place that decides list capacity and element order for the whole mapper. Right now the decision is written twice, once for FilterGroupDTO and once for FilterCategoryDTO. Nothing ties the two together, so a later tweak to one helper would quietly leave the other behind.

I plan a single private generic method, mapInOrder, taking a List<T> and a java.util.function.Function<? super T, ? extends R>. It builds the presized ArrayList<R>, iterates, applies the function to each element and returns the result. Both public helpers keep their names, signatures and their own Intrinsics check, so the failure for a null list still carries the same parameter name. After the check they simply return mapInOrder(list, FilterMapper::toDAO). The method reference is overloaded, but T comes from the list argument and R from the declared return type. That makes FilterMapper::toDAO resolve to toDAO(FilterGroupDTO) in one helper and toDAO(FilterCategoryDTO) in the other. The Function type needs a new import. Iterator and ArrayList remain in use inside the helper.

The code suggests two other ways to write this. One is Java streams with map and a collector. That would drop the presizing and leave the concrete list type up to the collector. The other is Kotlin's CollectionsKt.map, since the class already leans on CollectionsKt. That would mean importing Kotlin function types and depending on that library's allocation choices instead of the explicit collectionSizeOrDefault call used today. Keeping the plain iterator loop, just once, preserves the current behaviour exactly and keeps the file in its present style.

The null checks deserve care. The public helpers still check the list before anything else, so a null list fails the same way as before. The private helper does not repeat the check, because its only callers have already made it. A null element inside a list still reaches the matching toDAO overload through the method reference. That overload runs its own checkNotNullParameter, so the failure is unchanged. The documented behaviour also stays: a group's values list is passed to toFilterCategoryDAO without a null guard and fails there on null. toDAO(FilterGroupDTO) is untouched.

Two examples. For a filter whose getFilters() returns two groups, g1 with values [c1] and g2 with values [], the present code returns an ArrayList of two FilterGroup objects, in the order g1, g2. The first holds one FilterCategory built from c1's id and name, and the second holds an empty list. Under the new lines the same calls happen in the same order: toDAO(g1), then toFilterCategoryDAO([c1]), then toDAO(g2), then toFilterCategoryDAO([]). The result is the same. For an empty group list, both versions return an empty ArrayList whose capacity comes from collectionSizeOrDefault(list, 10), which gives the list size, zero, for a collection.

Callers are unaffected. The repository calls FilterMapper.toDAO on a FilterDTO. The product and cart mappers call toDAO on a price and on filter groups. None of those overloads change, and neither do the public list helpers, so every call site compiles and gets the same objects. The new method is private, so nothing outside can come to rely on it.

The file header says the list helpers map elements one by one in order, presized to the list length. That remains true, but it should now also say that both helpers share one private loop after their own parameter check, so a reader knows where to make list-level changes. No other comment becomes false.

A test should pin down a few things, run through both public helpers. Output order must match input order. Output size must equal input size. A null list must fail with the "<this>" parameter name, and a null element must fail through the element overload. An empty input must give an empty, mutable result. A round trip through toDAO(FilterDTO) with nested groups and categories should still produce the same model tree as before.

@@ -1,8 +1,9 @@
 /*
  * Converts catalogue filter DTOs into filter models, going from a filter through its price and its
  * list of groups down to each group's categories. Each level calls the next level's toDAO
- * overload. The list helpers map elements one by one in order, presized to the list length. Only
- * the filter's group list is optional; a group's value list is passed on without a null check.
+ * overload. Both list helpers check their list and then share one private loop that maps the
+ * elements one by one in order, presized to the list length. Only the filter's group list is
+ * optional; a group's value list is passed on without a null check.
  */
 package ru.cynetro.igooods.mapping.filter;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.cynetro.igooods.filter2.FilterCategoryDTO;
 import ru.cynetro.igooods.filter2.FilterDTO;
@@ -43,12 +45,7 @@
 
     public static final List<FilterGroup> toFilterGroupDao(List<FilterGroupDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList<FilterGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<FilterGroupDTO> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            groups.add(toDAO(iterator.next()));
-        }
-        return groups;
+        return mapInOrder(list, FilterMapper::toDAO);
     }
 
     /**
@@ -62,12 +59,7 @@
 
     public static final List<FilterCategory> toFilterCategoryDAO(List<FilterCategoryDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList<FilterCategory> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<FilterCategoryDTO> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            categories.add(toDAO(iterator.next()));
-        }
-        return categories;
+        return mapInOrder(list, FilterMapper::toDAO);
     }
 
     /**
@@ -78,4 +70,17 @@
         return new FilterCategory(filterCategory.getId(), filterCategory.getName());
     }
 
+    /**
+     * Maps each element in order into a list presized to the input length. Callers check the list
+     * itself; null elements are left to the mapper's own parameter check.
+     */
+    private static <T, R> List<R> mapInOrder(List<T> list, Function<? super T, ? extends R> mapper) {
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            result.add(mapper.apply(iterator.next()));
+        }
+        return result;
+    }
+
 }
